A tag that a user has picked cannot be marked as picked. The tag object that travels between Android components holds only what the server sends, so any screen offering tags must carry a second list beside the tags and match the two up again on arrival. A tag should remember whether it is chosen, and that choice should survive being passed to another component. It should also be possible to get the chosen tags or their slugs from a list, and to restore a choice from slugs onto a freshly loaded list. The JSON must stay exactly as it is.

The class carries a tag through two channels, JSON and Android parcels, and today both carry the same content. The last declared field is `translations`, exposed to Gson under its own name, and the parcel side ends with `writeTypedList(translations)` matched by `readTypedList`. Nothing records a fact that belongs only to the running app, such as whether the user has picked this tag. Whoever needs that has to keep it elsewhere.

The cost shows when tags cross a component boundary. Say a list holds two tags with the slugs "music" and "sport", and the user picks "sport". Under the present lines both parcels end after their translations, so the receiver rebuilds two tags with no trace of the choice. The sender must put a second value beside the list, and the receiver must match it to the tags again. Each sender and receiver has to agree on that arrangement by itself.

I want the choice to live on the tag as a boolean, `selected`, with a getter and a setter. A wrapper class holding a tag and a flag would keep the DTO purer, but it would need its own parcel code and its own CREATOR, and every place that takes a list of tags would need a second form. One more value in an existing parcel pair is much cheaper, and callers that ignore the flag are not affected.

The JSON contract must not move. Simply leaving off `@Expose` is not enough, because that annotation only matters to a Gson instance built with `excludeFieldsWithoutExposeAnnotation`; a plain `new Gson()` would write a `selected` key and also accept one. Marking the field `transient` settles it for both, since Gson skips transient fields by default in either direction. The keyword has no effect on the parcel, because parcelling here is written by hand.

On the parcel side the flag goes last, after the translations, in both the writer and the reader. I write it as an int, 1 or 0, and read it back with `readInt() != 0`. `writeBoolean` and `readBoolean` would read more nicely, but they only arrived in API 29 and I do not want to raise the platform floor for one flag. `writeValue`, which the id needs because it can be null, would add a type marker that a primitive boolean has no use for.

Appending a value does change the parcel layout, so I considered who depends on it. Parcels are a transport and Android does not support them as storage, so writer and reader should always be the same version of this class. A list nested in another parcelable also stays aligned, as long as its entries go through `writeToParcel` and CREATOR, which is probably how the tag list is sent. The one hard rule is that both halves change together, because a missing read would shift everything that follows.

With the flag in place, the two tags from before behave differently. After `setSelected(true)` on "sport", its parcel ends with 1 and the one for "music" ends with 0. The receiver gets `isSelected()` true for "sport" and false for "music", in the same list and with no second value beside it. Serialising "sport" with Gson gives the same text as before, because the flag never reaches it.

A flag alone leaves every caller writing the same loops, so I also want three small static helpers that work on a list. `selectedOf` returns the chosen tags in their order, `selectedSlugs` returns their slugs, and `selectBySlug` puts a choice back. The last two belong together: because JSON cannot carry the flag, a list reloaded from the server arrives with nothing chosen, and the slugs taken from the old list are what restores it.

I key that restoration on the slug and not on the id. The comment on the constructor that takes a domain `Tag` says the id is never assigned there, so tags built that way all share a null id and could not be told apart. The default name is display text and a poorer key. The slug is probably unique per tag, which still has to be checked against the server; if two tags did share one, both would become chosen together.

`selectBySlug` replaces the whole selection and does not add to it. With "music" already chosen, passing only "sport" leaves "music" false and "sport" true. Adding would need a separate way to clear, and would make restoring onto a list that is already in use depend on what was marked before. An empty collection therefore clears everything, and a slug that no longer matches any tag is silently ignored, which is right when the server has dropped a tag between loads.

A tag without a slug needs a decision. It can still be picked through the setter and it still appears in `selectedOf`, but it has nothing to be found by later. So `selectedSlugs` leaves it out and `selectBySlug` never marks it, even if the collection happens to contain null. I copy the slugs into a `HashSet` first, so that a long list checked against a long selection does not scan the selection once per tag.

Existing callers keep what they have. The profile classes and the domain `Tag` read the id, names, category and translations through the getters, and the tag list builds entries from a domain tag; none of that changes. A tag built from a domain `Tag` or filled by Gson starts unselected, since a boolean field defaults to false. Three comments need mending: the file header should say that the flag is outside the JSON, the parcel constructor names the read order, and the domain constructor should mention the flag beside the id.

A test should pin the parcel round trip with the flag both true and false, and with two tags written back to back, so that a misaligned read would show up in the second one. It should check that plain Gson output has no `selected` key and that an incoming one is ignored. For the helpers, the useful cases are replacing an earlier selection, an unknown slug, a tag with a null slug, and taking slugs from one list to restore them on a fresh copy. The parcel tests need a device or an Android test runtime; the others run on a plain JVM.

@@ -2,7 +2,8 @@
  * Carries one tag between JSON, Android parcels and the domain Tag. Gson fills the fields by their
  * serialized names, while the Tag constructor copies the name, category, slug and each translation
  * but never sets id. writeToParcel and the Parcel constructor form a matched pair, so CREATOR can
- * rebuild a full copy, including the nested translation list, in another component.
+ * rebuild a full copy, including the nested translation list, in another component. The selected
+ * flag is local to the app: it travels in parcels but is never read from or written to JSON.
  */
 package com.selviNor.selviNor.dto.tag;
 
@@ -14,8 +15,11 @@
 import com.selviNor.selviNor.domain.tag.Tag;
 import com.selviNor.selviNor.domain.tag.TagTranslation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data transfer object for tags.
@@ -43,6 +47,10 @@
     @SerializedName("translations")
     private List<TagTranslationDTO> translations;
 
+    // transient keeps the flag out of JSON for every Gson configuration; leaving off @Expose would
+    // only hide it from a Gson that excludes fields without that annotation.
+    private transient boolean selected;
+
 
     /**
      * Starts with an empty list so that, when the incoming JSON has no "translations" key,
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: id, defaultName, slug, category and
-     * translations.
+     * Reads must follow the exact order of writeToParcel: id, defaultName, slug, category,
+     * translations and selected.
      */
     public TagDTO(Parcel in) {
         // readValue pairs with writeValue, which stores a type marker before the value, so a null
@@ -67,10 +75,12 @@
         // created first; each entry is rebuilt through TagTranslationDTO.CREATOR.
         translations = new LinkedList<>();
         in.readTypedList(translations, TagTranslationDTO.CREATOR);
+        selected = in.readInt() != 0;
     }
 
     /**
-     * id is never assigned here, so a DTO built from a domain Tag keeps a null id.
+     * id is never assigned here, so a DTO built from a domain Tag keeps a null id. It also starts
+     * unselected.
      */
     public TagDTO(Tag t) {
         defaultName = t.getDefaultName();
@@ -103,6 +113,58 @@
         return translations;
     }
 
+    /**
+     * Whether the user has picked this tag. False for a DTO that comes from JSON or from a domain
+     * Tag, until setSelected or selectBySlug marks it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the tags with the given slugs the whole selection: every other tag in the list is
+     * unselected. Slugs that match no tag are ignored, and a tag without a slug is never selected.
+     * Slugs are used rather than ids because a DTO built from a domain Tag has no id.
+     */
+    public static void selectBySlug(List<TagDTO> tags, Collection<String> slugs) {
+        Set<String> wanted = new HashSet<>(slugs);
+        for (TagDTO tag : tags) {
+            tag.selected = tag.slug != null && wanted.contains(tag.slug);
+        }
+    }
+
+    /**
+     * Returns the selected tags in the order of the given list, which is left unchanged.
+     */
+    public static List<TagDTO> selectedOf(List<TagDTO> tags) {
+        List<TagDTO> result = new LinkedList<>();
+        for (TagDTO tag : tags) {
+            if (tag.selected) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slugs of the selected tags, in a form that selectBySlug accepts, so that a
+     * selection can be carried over to a newly loaded list. Selected tags without a slug are left
+     * out, as they could not be found again.
+     */
+    public static List<String> selectedSlugs(List<TagDTO> tags) {
+        List<String> slugs = new LinkedList<>();
+        for (TagDTO tag : selectedOf(tags)) {
+            if (tag.slug != null) {
+                slugs.add(tag.slug);
+            }
+        }
+        return slugs;
+    }
+
     public static final Creator<TagDTO> CREATOR = new Creator<TagDTO>() {
         @Override
         public TagDTO createFromParcel(Parcel in) {
@@ -128,5 +190,7 @@
         parcel.writeString(slug);
         parcel.writeString(category);
         parcel.writeTypedList(translations);
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        parcel.writeInt(selected ? 1 : 0);
     }
 }
